When the merchant API accepts a pending transaction but its reply body is empty or not valid JSON, handling the reply crashes. The user should still get the notification, with a tap opening the main screen, and the unreadable reply should be logged.

handleResponse hands the reply body to Gson and at once calls getTransactionNumber on the result. Nothing allows for a body that does not describe a transaction. Gson throws a JsonParseException subclass for malformed text, and for an empty string it returns null without throwing, so there are two separate ways to fail. Either one leaves the method before the stack builder is reached. The posting of the notification and the removal of the stored buffer probably come further down the same method. If so, a transaction the server has already taken stays stored and is sent again on the next check, where the same reply fails again.

The parsed object serves only to put the transaction number on the intent for TransactionDetailsActivity. Losing it should cost the user that shortcut and nothing more. I could treat an unreadable body like a failed request, but server and connection errors probably arrive through other callbacks, so reaching handleResponse already means the request was accepted. That assumption about RequestTask is worth checking. Calling logVerificationError is also wrong here if, as its use for failed requests suggests, it ends the run. A plain log entry with the reference number is enough.

With an empty body, the present lines get null from fromJson and fail with a NullPointerException on getTransactionNumber. With a body such as "<html>", they fail with a JsonSyntaxException. Under the new lines both cases leave responseDataDTO null, write one log entry, and build an intent for MainActivity without the transaction extra. A body of "{}" still gives a non-null object, so it takes the detail path exactly as now, whatever its number turns out to be.

I catch JsonParseException rather than every RuntimeException, so that a genuine programming error is not hidden, and this needs one more import. The comment about the parent stack has to become conditional, since the detail screen is no longer the only target. A test should pin three bodies: a valid one that opens the details with its number, an empty one and a malformed one. The last two should open MainActivity, and the method should run on to its end.

@@ -56,6 +56,7 @@
 import br.com.jaldazo.sitef.android.CliSiTefI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.ApiUrls;
 import config.TestModeCheck;
@@ -456,14 +457,29 @@
                     .setContentText(CheckOfflineBufferService.this.getString(R.string.pendency_transaction_number, transactionBuffer.getReferenceNumber()))
                     .setAutoCancel(true);
 
-            Intent resultIntent = new Intent(CheckOfflineBufferService.this, TransactionDetailsActivity.class);
             // The response body is parsed with Gson; only its transaction number is used, to open
-            // the detail screen.
-            MerchantTransactionDetailsDTO responseDataDTO = new Gson().fromJson(responseString, MerchantTransactionDetailsDTO.class);
-            resultIntent.putExtra("br.com.cylafen.INTENT_TRANSACTION_NUMBER", responseDataDTO.getTransactionNumber());
+            // the detail screen. An empty body gives null, and a malformed one is treated alike.
+            MerchantTransactionDetailsDTO responseDataDTO;
+            try {
+                responseDataDTO = new Gson().fromJson(responseString, MerchantTransactionDetailsDTO.class);
+            } catch (JsonParseException e) {
+                responseDataDTO = null;
+            }
+
+            Intent resultIntent;
+            if (responseDataDTO != null) {
+                resultIntent = new Intent(CheckOfflineBufferService.this, TransactionDetailsActivity.class);
+                resultIntent.putExtra("br.com.cylafen.INTENT_TRANSACTION_NUMBER", responseDataDTO.getTransactionNumber());
+            } else {
+                // Without a transaction number there are no details to open, so a tap opens
+                // MainActivity instead.
+                Logger.getLogger(getClass()).error("Resposta ilegível do servidor para a transação " + transactionBuffer.getReferenceNumber());
+                resultIntent = new Intent(CheckOfflineBufferService.this, MainActivity.class);
+            }
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.from(CheckOfflineBufferService.this);
-            // The parent stack puts MainActivity under the detail screen, so back returns there.
+            // When the detail screen is the target, the parent stack puts MainActivity under it,
+            // so back returns there.
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(resultIntent);
             // The buffer id as request code keeps one PendingIntent per buffer; with a shared
